The traffic fine tests repeat themselves in ways that make them harder to extend. The fine helper derives each fine's id from its handled value, so two fines with the same handled value share an id. The order test has to overwrite the id afterwards and explain why in a comment. Both tests open the fines screen with the same long drawer call. Every wait on shown content is written out as its own anonymous condition. Each fine should state its own id, the screen should be opened one way, and the waits should read as one line each. Every existing check stays as strict as it is.

The fixture builder `fine` takes a renter, a plate, a handled flag and an area. It also fills in `violationSole` as `"VS-" + handled`. That works for the two fines in `setUp` only because one has handled "0" and the other "1". The Javadoc above the helper already admits the trap: two fines built with the same handled value would share an id. The second test hits exactly that. It builds an unhandled fine, gets "VS-0", and then overwrites it with `fine.put("violationSole", "VS-9")`. It needs a two-line comment to explain why.

The id matters to these tests. The first test asserts that `selectVehicleViolationBySole.do` and `violationDisposeCheckBySole.do` receive "VS-0", and it uses that value to tell the unhandled fine from the handled one. An id that quietly depends on another field is fragile. Any new fixture with a repeated handled value would collide unless its author remembers the override. I want the id to be an explicit argument, so every call site states which fine it is. The two `setUp` calls pass "VS-0" and "VS-1", and the order test passes "VS-9" directly. The stored records stay exactly as they are today, so nothing the stub server sees changes.

I could instead keep the derivation and add an overload that accepts an id. That would leave two ways to build a fine, and the implicit one would still hide the trap. Another option is a counter that hands out unique ids, but then the asserted "VS-0" would depend on the order of `setUp` calls. That is worse for a test whose assertions name the id. An explicit parameter keeps the literal visible next to the assertion that relies on it.

The second duplication is the entry to the screen. Both tests write `support.drawer(support.logIn(), R.id.ll_violate_regulations, TrafficViolationActivity.class)` in full. The line is identical in both, and it describes one thing: log in and open the fines screen from the drawer. A small instance method `openFines()` returning the activity says that once. It has to be an instance method because `support` is an instance field.

In the order test, the extra record is still added before the screen opens. That order matters, because the list request has to find the third fine. Calling `openFines()` on the line after `records.add` keeps it.

The third duplication is the waiting. The first test builds three anonymous `VelneriaTestSupport.Condition` classes, each about seven lines. The first waits until the adapter count equals a number. The second waits until `VelneriaTestSupport.findText` finds a string under a view. The third waits until a view stops being clickable. Each is a single boolean expression buried in boilerplate, and it makes the flow of the test hard to follow. I will pull these into three private static helpers. Each takes the description string passed to `waitFor` and the view, plus the count or text where needed. Each builds the same condition inside.

The descriptions stay as they are: "the fine to handle", "the fine's details" and "the handled button off". So a timeout still reports the same message. The conditions keep their exact comparisons: `getItemCount() == 2`, `findText(...) != null` and `!isClickable()`. No check is loosened.

I considered replacing the details wait with `InstagoTestSupport.awaitText(details, ...)`, which the second test already uses. That helper probably does something similar. I have not confirmed that it searches the same decor view with the same lookup, so swapping it in could subtly change what the first test checks. A local helper that wraps the existing `findText` call on `details.getWindow().getDecorView()` keeps the check identical. The helper is named `awaitShownText` so it does not read like the support class's `awaitText`.

Because the helpers take their arguments as `final` parameters, the call sites no longer need `final` locals. The `list` variable in the first test can drop its modifier. The `shown` and `handled` locals disappear, since their values go straight into the helper calls. `list` is still needed afterwards by `awaitRow` and `row`.

The comments that rode on the anonymous classes still carry information, so they move to the call sites. The note that the adapter adds a footer row joins the comment about the count of 2. The note that the test passes only once the stub's answer has stopped the button taking clicks sits above the `awaitNotClickable` call.

Two comments become false and need mending. The Javadoc on `fine` about the derived id now says that each fine carries the id it is given. The comment in the order test about "VS-0" colliding now simply says the fine gets its own id "VS-9" and that `orderNo` links it to an order. The comment in `setUp` says the fines differ only in handled and area, which was never quite true, since the ids differed too. It will now say they differ in handled, area and id, while the area text still tells which row is shown.

Take the order fine as an example. Today `fine(userId, "粤B67890", "0", "深圳宝安")` yields a map with `violationSole` "VS-0", and the following put turns it into "VS-9". After the change, `fine(userId, "粤B67890", "0", "深圳宝安", "VS-9")` yields "VS-9" directly, and the map reaching `records.add` has the same six entries plus `orderNo`.

For the first `setUp` fine, both versions store handled "0", area "深圳南山" and `violationSole` "VS-0". The assertions `assertEquals("VS-0", ...)` on the two sole-based calls therefore expect the same value as before.

After the change, the first test should still wait for exactly two adapter items and still assert that no row reads "深圳福田". It should still see "VS-0" on both sole-based calls and still require the button to stop being clickable. The second test should still see "DD202612010001" arrive as the "orderNo" extra.

@@ -47,10 +47,10 @@
 	@Before
 	public void setUp() throws Exception {
 		support.setUp();
-		// The two fines differ only in handled and area, so the area text alone tells which row is
-		// on screen.
-		support.base.server.records.add("violation", fine(support.userId, "粤B12345", "0", "深圳南山"));
-		support.base.server.records.add("violation", fine(support.userId, "粤B12345", "1", "深圳福田"));
+		// The two fines differ in handled, area and id; the area text alone tells which row is on
+		// screen.
+		support.base.server.records.add("violation", fine(support.userId, "粤B12345", "0", "深圳南山", "VS-0"));
+		support.base.server.records.add("violation", fine(support.userId, "粤B12345", "1", "深圳福田", "VS-1"));
 	}
 
 	@After
@@ -59,36 +59,65 @@
 	}
 
 	/**
-	 * violationSole is derived from handled, so handled "0" gives "VS-0". Two fines built with the
-	 * same handled value would therefore share an id, which is why the second test overwrites it.
+	 * Each fine carries the violationSole it is given, so fines with the same handled value still
+	 * get ids of their own and the id the details send tells which fine was opened.
 	 */
-	private static Map<String, Object> fine(String renter, String plate, String handled, String area) {
+	private static Map<String, Object> fine(String renter, String plate, String handled, String area, String sole) {
 		Map<String, Object> f = new HashMap<String, Object>();
 		f.put("userId", renter);
 		f.put("vehNo", plate);
 		f.put("handled", handled);
 		f.put("area", area);
 		f.put("date", "2026-12-01 10:00:00");
-		f.put("violationSole", "VS-" + handled);
+		f.put("violationSole", sole);
 		return f;
+	}
+
+	/** Logs in and opens the fines screen from the drawer. */
+	private TrafficViolationActivity openFines() {
+		return support.drawer(support.logIn(), R.id.ll_violate_regulations, TrafficViolationActivity.class);
+	}
+
+	/** Polls until the list's adapter holds exactly count items. */
+	private static void awaitItemCount(String what, final RecyclerView list, final int count) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return list.getAdapter().getItemCount() == count;
+			}
+		});
+	}
+
+	/** Polls until text is found somewhere under shown. */
+	private static void awaitShownText(String what, final View shown, final String text) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(shown, text) != null;
+			}
+		});
+	}
+
+	/** Polls until the view stops taking clicks. */
+	private static void awaitNotClickable(String what, final View view) {
+		VelneriaTestSupport.waitFor(what, new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return !view.isClickable();
+			}
+		});
 	}
 
 	@Test
 	public void listsTheFinesToHandleAndOpensOne() {
-		TrafficViolationActivity screen = support.drawer(support.logIn(), R.id.ll_violate_regulations, TrafficViolationActivity.class);
+		TrafficViolationActivity screen = openFines();
 		// The screen's first list request asks only for fines with handled "0".
 		Call call = support.awaitCall("getViolationList.do");
 		assertEquals("0", call.get("handled"));
-		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvList);
-		// A count of 2 is the one unhandled fine plus the footer; if the handled fine were listed,
-		// the count would be 3.
-		VelneriaTestSupport.waitFor("the fine to handle", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// the list adapter adds a footer row
-				return list.getAdapter().getItemCount() == 2;
-			}
-		});
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.rvList);
+		// A count of 2 is the one unhandled fine plus the footer row the list adapter adds; if the
+		// handled fine were listed, the count would be 3.
+		awaitItemCount("the fine to handle", list, 2);
 		View row = VelneriaTestSupport.awaitRow(list, "深圳南山");
 		// row does not wait, so it is checked only after awaitRow has shown the list filled.
 		assertNull(VelneriaTestSupport.row(list, "深圳福田"));
@@ -103,13 +132,7 @@
 		TrafficViolationDetailsActivity details = support.base.show(TrafficViolationDetailsActivity.class, detail);
 		// The id sent is the unhandled fine's, "VS-0", not the "VS-1" of the handled one.
 		assertEquals("VS-0", support.awaitCall("selectVehicleViolationBySole.do").get("violationSole"));
-		final View shown = details.getWindow().getDecorView();
-		VelneriaTestSupport.waitFor("the fine's details", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return VelneriaTestSupport.findText(shown, "深圳南山") != null;
-			}
-		});
+		awaitShownText("the fine's details", details.getWindow().getDecorView(), "深圳南山");
 		// Opening the details must leave the logged-in user in the static ServerApi.USER_ID.
 		assertEquals(support.userId, ServerApi.USER_ID);
 
@@ -121,26 +144,18 @@
 		// handle_now view inside it sends the check request.
 		InstagoTestSupport.tap(Shadows.shadowOf(support.base.app).getLatestPopupWindow().getContentView().findViewById(R.id.handle_now));
 		assertEquals("VS-0", support.awaitCall("violationDisposeCheckBySole.do").get("violationSole"));
-		final View handled = details.findViewById(R.id.button_handled);
-		VelneriaTestSupport.waitFor("the handled button off", new VelneriaTestSupport.Condition() {
-			@Override
-			public boolean met() {
-				// The test passes only once the stub's answer has made the button stop taking
-				// clicks.
-				return !handled.isClickable();
-			}
-		});
+		// The test passes only once the stub's answer has made the button stop taking clicks.
+		awaitNotClickable("the handled button off", details.findViewById(R.id.button_handled));
 	}
 
 	@Test
 	public void theOrderRowOfAFineOpensItsOrder() {
-		// fine() would give this fine "VS-0", the same id as the setUp fine, so it gets "VS-9";
-		// orderNo links it to an order.
-		Map<String, Object> fine = fine(support.userId, "粤B67890", "0", "深圳宝安");
-		fine.put("violationSole", "VS-9");
+		// This fine gets its own id, "VS-9", apart from the setUp fines; orderNo links it to an
+		// order.
+		Map<String, Object> fine = fine(support.userId, "粤B67890", "0", "深圳宝安", "VS-9");
 		fine.put("orderNo", "DD202612010001");
 		support.base.server.records.add("violation", fine);
-		TrafficViolationActivity screen = support.drawer(support.logIn(), R.id.ll_violate_regulations, TrafficViolationActivity.class);
+		TrafficViolationActivity screen = openFines();
 		View row = VelneriaTestSupport.awaitRow((RecyclerView) screen.findViewById(R.id.rvList), "深圳宝安");
 		// Here the details are opened straight from the row's traffic_item view, without checking
 		// the intent.
